The room contact adapter can only be filled wholesale or appended to. When the user taps a contact's delete marker, the screen has to rebuild the whole list from a fresh JSON array just to drop one person. It also has no direct way to ask whether a position is the trailing add cell, so callers guess by comparing with the view's child count. The adapter should let callers drop one contact, or several at once, by id or by position, and refresh itself. It should answer whether a position is the add cell. It should leave delete mode once no contacts remain.

Right now the adapter keeps its rows in the raw `contacts` LinkedList and has two ways to change them. `addContact` appends one `ContactItem` and notifies. `setContacts` clears the list, refills it from a JSONArray and notifies. Nothing takes a single entry out again. That gap sits badly beside `showDelete`. The whole point of that mode is to show a delete marker on every contact row, and the room settings screen switches it on and off. Yet when the user acts on a marker, the only way to make the row disappear is to get a complete new array and push it through `setContacts`. That means another parse, another pass over the self-id filter, and a full clear and refill.

The second weak spot is the add cell. With `ServerConfig.enableStats` on, `getCount` reports `contacts.size() + 1`, and `getView` tests `this.contacts.size() == location && ServerConfig.enableStats` to draw the add button. That rule lives only inside the adapter. The settings screen decides whether a tap hit the add cell with `position != parent.getChildCount()-1`. That ties it to how many child views the grid happens to hold rather than to the adapter's own notion of the add cell. It is also wrong when stats are off, because then the last child is a real contact. I want the adapter to answer that question itself, with the same rule `getView` uses, so the two can never disagree.

The plan has three parts. First, removal methods on the adapter: one by friend id, one by position, and a batch form that takes an array of ids and refreshes once. Second, a query that says whether a position is the add cell. Third, a rule that delete mode ends whenever the list is left with no contacts, since there is then nothing to show a marker on.

For removal by id I match on `friendId`, because that is the `fdid` each item is built from in both `addContact` and `setContacts`. The single-id form finds the first matching index and hands it to the positional form, so there is one place that actually takes an item out and refreshes. If the id is null or not listed, it returns false and sends no notify, so a stray call costs nothing. The positional form returns the removed `ContactItem`, or null for anything outside `0 .. contacts.size()-1`. That deliberately mirrors `getItem`, which already gives null for the trailing add cell. A caller that passes the add cell's position gets null and the list stays untouched. `LinkedList.remove(int)` is what gets called here. The argument is an int, so there is no risk of the `remove(Object)` overload on the raw list.

The batch form walks the list with an `Iterator` and calls `it.remove()` on each hit. Removing inside a plain indexed loop over a LinkedList would be both slower and easy to get off by one. An inner loop over the id array is fine because rooms hold a handful of people. Null entries in the array are skipped rather than compared. It counts what it took out and only refreshes when that count is above zero, so an array of unknown ids again sends no notify. This form exists because dropping several people one by one would notify once per person. With the grid re-binding and `getView` restarting the alpha animation on every avatar, that means several flickers for one user action.

All three removal paths share one private refresh step. If the list is now empty it sets `showDelete` to false, and then it calls `notifyDataSetChanged`. The reset has to happen before the notify, and inside the adapter. `setShowDelete` does not notify, so if the reset were left to the caller, the grid would redraw once still in delete mode and then need a second manual refresh. Because the flag changes first, the single notify redraws the add cell as visible. In the add-cell branch of `getView`, the avatar's visibility is `showDelete ? View.GONE : View.VISIBLE`.

I also route `setContacts` through the same refresh step. Today a rebuild that yields no contacts leaves `showDelete` as it was. That can happen when the array only contains the current user, whose entry is skipped, or only entries with no `fdid`. In that case the grid would show only the add cell, hidden because of delete mode, with no way out except the caller remembering to flip the flag. The settings screen already calls `setShowDelete(false)` in places, so resetting it here is harmless to it. The null-array case is untouched because that whole block sits inside `if (array != null)`, and it still sends no notify.

The add-cell query is `ServerConfig.enableStats && this.contacts != null && location == this.contacts.size()`. `getView` switches to calling it instead of repeating the comparison. For a non-null list the result is the same as before. When `contacts` is null, the old test would have thrown on `size()` and the new one returns false. The new test then lets execution reach `contacts.get`, which throws as well, so nothing that worked before changes. `getItem` keeps its own `location < this.contacts.size()` check. Its result already lines up with the new methods, and I see no reason to touch it.

I considered making `setShowDelete` notify, since that would also fix the redraw problem. But the class comment states plainly that it does not, and the settings screen is written around that. It flips the flag in several spots, presumably followed by its own refresh. A notify there would double those refreshes and change behaviour nobody asked to change. I also considered exposing the list itself so callers could edit it. That would let them skip the notify and the delete-mode rule entirely, which is exactly the kind of drift this is meant to stop.

Here is an example with stats on and contacts A, B, C. Today `getCount` is 4 and position 3 is the add cell. Dropping B means building a new array with A and C and calling `setContacts`. With the new methods, removing by B's id returns true, the list becomes A, C, `getCount` is 3, and the add-cell query is true for position 2 and false for 3. Removing by position 3 before that would have returned null and left all four cells alone, because 3 is not below `contacts.size()`.

A second example shows delete mode. Take stats on, `showDelete` true, and a single contact A. Removing position 0 leaves the list empty. The refresh step sets `showDelete` to false and notifies, so `getCount` is 1 and the only cell is the add button, now visible. Under the present code there is no removal path at all. A `setContacts` call with an array holding only the current user would also empty the list. But it would leave `showDelete` true, so that single add cell would be drawn with its avatar gone.

The class comment at the top has to grow to describe the removal methods, the add-cell query and the new delete-mode rule, which now also covers `setContacts`. It still correctly says that `setShowDelete` does not notify, and that line stays. The only new import is `java.util.Iterator`, used by the id lookup and the batch removal. Everything the uses rely on keeps its signature: `setContacts`, `addContact`, `getItem`, `isShowDelete` and `setShowDelete`.

Tests should pin down several things. Removing an unknown id, a null id, or the add-cell position changes neither the count nor the content and sends no change notification. Removing by id takes only the first match when the same `fdid` was appended twice through `addContact`. The batch form notifies exactly once and reports the right count. The add-cell query follows `ServerConfig.enableStats`: with stats off it is false even at `contacts.size()`. Emptying the list, through any removal path or through `setContacts`, clears delete mode, and a non-empty result leaves the mode as it was.

@@ -3,7 +3,10 @@
  * When ServerConfig.enableStats is on, one extra cell after the last contact shows an add button,
  * so getCount, getItem and getView all treat position contacts.size() specially. showDelete
  * switches the rows into a mode that shows the delete marker and hides the add cell. setShowDelete
- * does not notify, so callers must refresh the view themselves.
+ * does not notify, so callers must refresh the view themselves. Single contacts can be dropped with
+ * removeContact, removeContactAt or removeContacts, which refresh on their own. Whenever the list
+ * ends up empty, including after setContacts, delete mode ends as there is nothing left to delete.
+ * isAddCell tells whether a position is the trailing add cell.
  */
 package com.vellania.chatmodel;
 
@@ -21,6 +24,7 @@
 import com.vellania.engine.Vellania;
 import com.vellania.engine.ServerConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -51,6 +55,89 @@
         item.friendName = name;
         this.contacts.add(item);
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if a contact with this fdid is in the list.
+     */
+    public boolean containsContact(String fdid) {
+        return this.indexOfContact(fdid) >= 0;
+    }
+
+    /**
+     * Drops the first contact whose friendId equals fdid. Returns false, without notifying, when
+     * fdid is null or no such contact is listed.
+     */
+    public boolean removeContact(String fdid) {
+        int index = this.indexOfContact(fdid);
+        if (index < 0) {
+            return false;
+        }
+        return this.removeContactAt(index) != null;
+    }
+
+    /**
+     * Drops the contact shown at location and returns it. The add cell and positions outside the
+     * list yield null and change nothing, in line with getItem.
+     */
+    public ContactItem removeContactAt(int location) {
+        if (this.contacts == null || location < 0 || location >= this.contacts.size()) {
+            return null;
+        }
+        ContactItem item = (ContactItem) this.contacts.remove(location);
+        this.refreshContacts();
+        return item;
+    }
+
+    /**
+     * Drops every contact whose friendId is among fdids and refreshes once at the end. Returns how
+     * many were dropped; when none were, nothing is notified.
+     */
+    public int removeContacts(String[] fdids) {
+        if (fdids == null || this.contacts == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = this.contacts.iterator();
+        while (it.hasNext()) {
+            ContactItem item = (ContactItem) it.next();
+            for (int i = 0; i < fdids.length; i++) {
+                if (fdids[i] != null && fdids[i].equals(item.friendId)) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.refreshContacts();
+        }
+        return removed;
+    }
+
+    private int indexOfContact(String fdid) {
+        if (fdid == null || this.contacts == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = this.contacts.iterator();
+        while (it.hasNext()) {
+            ContactItem item = (ContactItem) it.next();
+            if (fdid.equals(item.friendId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void refreshContacts() {
+        // With no contact left there is nothing to delete, so delete mode ends before the refresh
+        // and the add cell shows again.
+        if (this.contacts.isEmpty()) {
+            this.showDelete = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -80,7 +167,7 @@
                     }
                 }
             }
-            this.notifyDataSetChanged();
+            this.refreshContacts();
         }
     }
 
@@ -90,6 +177,15 @@
 
     public boolean isShowDelete() {
         return this.showDelete;
+    }
+
+    /**
+     * True for the trailing add cell, which exists only when ServerConfig.enableStats is on and sits
+     * at position contacts.size(). Callers can use this instead of comparing a position with the
+     * child count of the list view.
+     */
+    public boolean isAddCell(int location) {
+        return ServerConfig.enableStats && this.contacts != null && location == this.contacts.size();
     }
 
     @Override
@@ -141,7 +237,7 @@
         }
         // Both branches set the avatar and delete view visibility and the name text, because a
         // recycled row may come from the other branch.
-        if (this.contacts.size() == location && ServerConfig.enableStats) {
+        if (this.isAddCell(location)) {
             holder.avatar.setBackgroundDrawable(null);
             holder.avatar.setImageResource(RR.drawable.roominfo_add_btn);
             holder.avatar.setVisibility(this.showDelete ? View.GONE : View.VISIBLE);
